The alarm screen's binding says it carries the variables its screen hands in, yet it takes none: the screen sets the event time's text and visibility separately and attaches the same click listener to hang up, reply and answer one by one. Let the screen hand over the event time and one listener for those three actions, and read both back. A missing or empty time should clear the text and hide its view without leaving a gap; clearing the listener should leave the three views unclickable. Until a value is handed over, nothing changes, and direct view access keeps working.

The class comment describes this binding as "its views by id, and the variables its screen hands in". The first half is true: the fields are public final views, and the constructor fills them from the root. The second half has nothing behind it. No field holds a value from the screen, and the file's opening comment speaks only of looking views up and exposing them. So either the sentence should go, or the binding should do what it says.

I prefer to make it true, because the need exists. The alarm reminder activity writes the event's creation time into the event time view and then makes that view visible in a second statement. It also passes itself as click listener to the hang up, reply and answer views in three separate calls. Each of these is one decision spread over several statements, and a screen that forgets one of them ends up with a time nobody sees or a button that does nothing.

Two variables cover this: the event time and the listener for the three actions. I leave the battery views alone, although the screen drives them as well. Their display depends on a custom view's own notion of power and low level, and on a colour and a label the screen chooses, so it is a separate question. The time and the listener need nothing beyond the platform's text view and view calls.

I want typed setters that apply the value at once. The other road is the data binding library's generic one, where a variable is identified by a generated id and applied in a later binding pass. That would bring in ids and a pending state, and the base class probably has its own arrangement for those, which I would have to check before touching it. The present callers write to views immediately, so a setter that does the same keeps the timing they are used to. Each setter also gets a getter, partly so the value can be read back and partly because Kotlin offers property syntax for a Java setter only when a matching getter exists.

For the time, the text and the visibility follow from the same value. Take "2024-05-01 08:30". Today the binding offers only the view, so a screen that sets the text and goes no further leaves the visibility wherever the layout put it. With the setter, the text becomes "2024-05-01 08:30" and the view becomes VISIBLE in the same call. I accept a CharSequence, since that is what a text view takes and a plain string fits it.

Now take null, which the activity can well produce because it reads the time from an event that may be absent. Today assigning null leaves the text empty, and the following statement still makes the view visible, so an empty view occupies its place. With the setter, the text is cleared and the visibility becomes GONE. An empty string gets the same treatment, since it has nothing to show either. I choose GONE over INVISIBLE so that no gap remains. A string of blanks counts as a time and is shown; trimming would be guessing at the screen's intent.

The listener has one trap. The platform's setOnClickListener turns a view clickable whenever it is called, even when the argument is null. Clearing the listener with that call alone would leave three views that swallow touches and do nothing. So the setter also sets clickable to whether a listener is present, after the listener call, because the order matters. Passing a listener later makes the views clickable again.

All three views receive the same listener object, and the listener gets the clicked view as its argument, so the screen can still tell hang up from answer. That matches how the activity already uses itself as the single listener. I keep the three views together in a small private array filled in the constructor, so the setter treats them alike and a later fourth action has one obvious place to join.

Neither variable may touch anything before it is set. The constructor therefore only collects the views and applies no default; otherwise merely creating the binding would hide the time or make the action views unclickable. The existing activity, which never calls the setters, gets exactly the text, visibility and listeners it sets itself. The view fields stay public and keep their names, so every present line compiles as before.

Mixing both styles is possible, and the last write wins on the view. If a screen sets the listener and then puts another one straight on the answer view, the getter still returns the one handed to the binding. Reading the value back from the views would not help, as a view does not give out its click listener. I state this in the class comment, and the opening comment should mention the variables too.

A test should inflate the layout and check that nothing changes before a setter is called. It should then pin the shown time, the null and empty cases with GONE and empty text, and a return to VISIBLE when a real time follows. For the listener, it should click each of the three views and check which view arrives, then clear the listener and check that none of them is clickable. Both getters should return what was last handed in, including null.

@@ -3,9 +3,12 @@
  * resolves each id once and wraps the nested loading area in its own AlarmStrongLoadingBinding.
  * inflate and bind go through DataBindingUtil, so the object they return comes from the data
  * binding mapper registered for alarm_strong_activity, not from a direct call to this constructor.
+ * Besides the views it takes two variables from the screen, the event time and the listener for the
+ * call actions, and applies each to its views as soon as it is set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.torrelia.framwork.view.BatteryView;
 import com.torrelia.framwork.view.RoundImageView;
 
-/** Data binding of alarm_strong_activity: its views by id, and the variables its screen hands in. */
+/**
+ * Data binding of alarm_strong_activity: its views by id, and the variables its screen hands in.
+ * Until a variable is set, the views it drives keep what the layout gave them. A screen may still
+ * write to those views directly; the last write wins, and the getters do not reflect it.
+ */
 public class AlarmStrongActivityBinding extends PlainDataBinding {
   @NonNull
   public final RoundImageView previewImage;
@@ -63,6 +70,15 @@
   @NonNull
   public final View lowBatteryView;
 
+  // The views that share actionListener: hang up, reply and answer.
+  private final View[] actionViews;
+
+  @Nullable
+  private CharSequence eventTime;
+
+  @Nullable
+  private View.OnClickListener actionListener;
+
   public AlarmStrongActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     // findViewById searches the whole tree under root and returns null for an id it cannot find,
@@ -82,6 +98,8 @@
     this.batteryView = root.findViewById(R.id.battery_view);
     this.batteryText = root.findViewById(R.id.battery_text);
     this.lowBatteryView = root.findViewById(R.id.low_battery_view);
+    // Only collected here: no variable is applied before the screen sets it.
+    this.actionViews = new View[] {hangUpView, replyView, answerView};
   }
 
   @NonNull
@@ -98,4 +116,40 @@
     // second.
     return DataBindingUtil.bind(view);
   }
+
+  /**
+   * Sets the event time and shows it. A null or empty time clears the text and takes the view out
+   * of the layout, so that an event without a time leaves no gap.
+   */
+  public void setEventTime(@Nullable CharSequence eventTime) {
+    this.eventTime = eventTime;
+    eventTimeText.setText(eventTime);
+    eventTimeText.setVisibility(TextUtils.isEmpty(eventTime) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the event time last set, or null if there is none. */
+  @Nullable
+  public CharSequence getEventTime() {
+    return eventTime;
+  }
+
+  /**
+   * Sets the one listener for hang up, reply and answer. It is called with the view that was
+   * clicked. Null removes the listener and makes the three views unclickable.
+   */
+  public void setActionListener(@Nullable View.OnClickListener actionListener) {
+    this.actionListener = actionListener;
+    for (View actionView : actionViews) {
+      actionView.setOnClickListener(actionListener);
+      // setOnClickListener makes the view clickable even when it is given null, so this has to
+      // come after it.
+      actionView.setClickable(actionListener != null);
+    }
+  }
+
+  /** Returns the listener last set for the call actions, or null if there is none. */
+  @Nullable
+  public View.OnClickListener getActionListener() {
+    return actionListener;
+  }
 }
